Forge calls the chestplate's armor tick on both the logical client and the logical server. The set-bonus procedure therefore runs twice per tick, once on a client world where it should not change game state. That can leave a client-only copy of the fire resistance bonus that disagrees with the server. The set bonus should be applied only on the server, and the client should learn of it through normal syncing.

Today the chestplate's onArmorTick override puts the wearing player into a dependencies map under "entity" and hands that map to BlazeArmorBodyTickEventProcedure on every call. It never checks which side it is on. Forge calls onArmorTick from the player's inventory tick, and that tick runs on both sides. A worn chestplate therefore triggers the procedure on the client world as well as on the server world. The procedure looks up the other three pieces through BlazeArmorItem.helmet, legs and boots, and it probably applies the fire resistance effect. On the client that effect is added locally even though the server is the authority and will send its own copy. The result is duplicated work, and possibly a client-side effect that outlives or disagrees with the server's.

The direct fix is to use the World passed into onArmorTick and skip the procedure when that world is remote, which the file's mappings name field_72995_K. The method already has a bare block around the map construction and the call. That block can become the body of an `if (!world.field_72995_K)` check, so the indentation and structure stay the same. I could instead look at entity's world, or put a side check inside the procedure. The method already receives the world, though, and the procedure is shared code with its own file and only gets "entity". Gating at the call site keeps this fix to this file and leaves the procedure's contract unchanged.

Here is one example. A player wears the full set in multiplayer. On the client world, field_72995_K is true. Today the procedure runs with {"entity": player}; after the change it is skipped. On the server world, field_72995_K is false, so the procedure runs in both versions and the bonus still applies there. In singleplayer the integrated server is still a logical server, so the bonus keeps working there too. Only the client-side call goes away.

Nothing else in the item changes. The tooltip lines, the texture choice per slot, the material values and the registry names stay as they are. The field names other code compares against also stay. The explanatory comment above onArmorTick and the header comment both say the chestplate passes the player to the procedure. They need to say that this now happens only on the server, so that neither comment is wrong.

A test should call onArmorTick on the chestplate with a remote world and check that the procedure's effect does not appear on the player. It should then call it with a non-remote world while the full set is equipped and check that the bonus is applied once, just as before.

@@ -3,8 +3,9 @@
  * once and adds four suppliers to elements.items, one per slot, and each supplier produces an
  * ArmorItem subclass with its own registry name. Every piece appends the same set-bonus line to
  * its tooltip and picks its texture file from the slot. Only the chestplate hooks onArmorTick,
- * passing the wearing player to BlazeArmorBodyTickEventProcedure. The static fields stay null
- * until Forge's ObjectHolder injection fills them from registered items with matching names.
+ * passing the wearing player to BlazeArmorBodyTickEventProcedure on the logical server only. The
+ * static fields stay null until Forge's ObjectHolder injection fills them from registered items
+ * with matching names.
  */
 package net.mcreator.netherupgrades.item;
 
@@ -143,11 +144,13 @@
 			}
 
 			// The chestplate is the only piece with a tick hook, and Forge calls onArmorTick for
-			// armor a player is wearing. The player goes into the map under the key "entity",
-			// which is the name the procedure receives it by.
+			// armor a player is wearing on both the logical client and the logical server. The
+			// procedure runs only when the world is not remote, so the set bonus is applied by the
+			// server alone and reaches the client through normal syncing. The player goes into the
+			// map under the key "entity", which is the name the procedure receives it by.
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
+				if (!world.field_72995_K) {
 					Map<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
 					BlazeArmorBodyTickEventProcedure.executeProcedure(dependencies);
